Pressing back on the splash screen does not end the splash cleanly. If the user presses back while startup work is running, or while the ad is on screen, the splash closes but its pending timers still fire, and MainActivity_ appears a few seconds later even though the user chose to leave. Back should behave predictably. While the ad is shown it should act like the close button and continue into the app. Before any ad is shown it should leave the app, and nothing should be launched afterwards.

Today the splash schedules its work through throwaway handlers. `displayAdDelayed` creates a `new Handler()` and posts a runnable that calls `displayAd()` after the computed delay. `showAd(Drawable)` creates another `new Handler()` and posts the end-of-ad runnable, which calls `launchMainActivity()` unless `closed` or `adClicked` is set. Neither handler is kept anywhere, so once posted, nothing can cancel these runnables.

The activity does not override back, so the platform default applies and back simply finishes the activity. That finish does not reach any of the scheduled work. There are two windows where this shows. During init, the background method keeps running after the user has left, then calls `displayAdDelayed`. That posts the timer, and `displayAd` ends in `launchMainActivity()` either way, with or without an ad. During the ad, the display timer is still queued, and `closed` and `adClicked` are both false, so it also calls `launchMainActivity()`. Starting an activity from a finished one still works, so the app comes back on screen on its own.

Here is a concrete run. Init takes 600 ms, so `delay` is `Math.max(2000 - 600, 0)` = 1400. If the user presses back at 300 ms, the splash finishes at once. At about 600 ms `displayAdDelayed(1400)` runs, and 1400 ms later `displayAd` runs, and the user lands in MainActivity_ about two seconds after leaving. With my change, `displayAdDelayed` checks `isFinishing()` first and returns, so nothing is posted and the app stays closed. The second case is back while the ad is showing. Today the splash disappears and, after the configured displaying time, MainActivity_ starts anyway. With my change, back on the ad does exactly what the close button does: it sets `closed` and launches MainActivity_ immediately.

There are two reasonable meanings for back, and I am picking one per phase instead of one for the whole splash. While an ad is visible, the user is effectively being held in front of the app, and the close button already means "get me past this". Treating back the same way matches what people expect from a dismissible overlay. Before anything is shown, the user has only seen the splash and nothing suggests the app is being skipped into, so leaving is the honest reading of back. To tell the phases apart I add an `adShown` flag, set at the top of `showAd(Drawable)`. Both the resource path and the Picasso path go through that method, so the flag covers both.

For cancellation I hold a single `Handler` in a field and post both timers through it. Then `handler.removeCallbacksAndMessages(null)` drops everything the splash has queued in one call, without keeping references to each runnable. I could have kept two named runnables and removed them one by one. But removing by null token is simpler, and it also covers the case where a timer is posted and superseded later. The field is initialized at construction. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the per-call handlers did when created inside the `@UiThread` methods.

Removing callbacks alone is not enough, because of ordering. `init()` runs in the background and hands off to `displayAdDelayed` through the annotation-generated UI-thread dispatch. That call can arrive after back has already cleared the handler, and it would post a fresh runnable. So the guard belongs at the point of posting: `displayAdDelayed` returns if `isFinishing()`. I also put the same guard at the top of `displayAd`, in case the runnable was already queued when finishing started. Using `isFinishing()` rather than a new cancel flag also means a splash that ended through `launchMainActivity()` will not start a second flow, because that method calls `finish()`.

The Picasso path needs its own handling. `displayAd` requests the cached image into `showTarget`, and the result may arrive after the user has left. If the bitmap loads, `showAd` would install the ad on a finishing window and post a new display timer. If decoding fails, `onBitmapFailed` would call `launchMainActivity()`, which is the same unwanted relaunch. Both callbacks therefore return early when `isFinishing()`. The load can still be in flight when the activity is torn down, so `onDestroy` also calls `Picasso.with(this).cancelRequest(showTarget)`. That releases the target and avoids a pointless delivery. `onDestroy` clears the handler too, which mops up the display timer when the splash ends through the close button or the normal timer.

Back during a cached-image load is a narrow edge case: `displayAd` has run, but the bitmap has not arrived. `adShown` is still false, so back leaves the app. `adManager.onAdDisplayed()` has already been recorded by then, but that is true today as well, since the comment beside it says the time is recorded when the load is requested. I am not changing that accounting.

The interaction with the ad link stays as it is. When the ad is clicked, `adClicked` is set and the browser opens. Returning triggers `onResume`, which launches MainActivity_. If the user presses back in the browser, that lands in `onResume` of the splash, not in its `onBackPressed`, so the existing hand-off still runs. If back is pressed on the splash itself after a click, it goes through the close path, which launches MainActivity_. That is the same destination, and `finish()` prevents a double start from the timer.

Some comments have to follow. The class comment describes the flow as showing the ad or going straight to MainActivity_; I extend it to say what back does in each phase. The comment on `closed` says it is set by the close button; back on the ad now sets it too, through `onCloseButtonClick()`, so I reword it. The new fields get short comments explaining why they exist, as the other fields in the class do.

Nothing else changes. The two-second minimum, the ad selection order, the link handling and the extras forwarded to MainActivity_ all stay the same. The override of back is public as the platform requires, and `onDestroy` calls through to super after its own cleanup. No names other code may use are renamed or removed.

A test should pin down four behaviours. First, pressing back before `displayAdDelayed` runs results in no MainActivity_ start, even after init completes and well past the two-second delay. Second, pressing back while the ad is visible starts MainActivity_ at once, and the display timer does not start it a second time. Third, a Picasso callback arriving after back neither changes the window background nor launches anything. Fourth, the ad-click then resume path still lands in MainActivity_ exactly once.

@@ -39,7 +39,8 @@
 
 /**
  * Splash screen that runs startup work off the UI thread, then shows the configured ad or goes
- * straight to MainActivity_. The push extras are forwarded unchanged to MainActivity_.
+ * straight to MainActivity_. The push extras are forwarded unchanged to MainActivity_. Back while
+ * the ad is shown acts like the close button; back before any ad leaves the app for good.
  */
 @EActivity(resName = "activity_splashscreen")
 @NoTitle
@@ -75,9 +76,20 @@
      */
     private boolean adClicked;
     /**
-     * Set by the close button so the display timer does not launch MainActivity_ a second time.
+     * Set by the close button (or back while the ad is shown) so the display timer does not launch
+     * MainActivity_ a second time.
      */
     private boolean closed;
+    /**
+     * Set once the ad is on screen; back then continues to MainActivity_ instead of leaving.
+     */
+    private boolean adShown;
+
+    /**
+     * Runs the splash timers. Shared so every pending timer can be dropped when the user leaves
+     * with back or the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Kept in a field because Picasso holds its targets weakly; an anonymous target passed inline
@@ -88,12 +100,20 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Ignore a load that completes after the splash was left
+            if (isFinishing()) {
+                return;
+            }
             // Display the ad image when it is successfully loaded
             showAd(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Don't bring the app back if the user left while the image was loading
+            if (isFinishing()) {
+                return;
+            }
             // Continue without the ad when the cached image can't be decoded
             launchMainActivity();
         }
@@ -184,8 +204,12 @@
      */
     @UiThread
     void displayAdDelayed(long delay) {
+        // The user may have left with back while init was running
+        if (isFinishing()) {
+            return;
+        }
         // Make sure the ad will be displayed after the delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -196,6 +220,10 @@
 
     @UiThread
     void displayAd() {
+        // Nothing to show once the splash is finishing
+        if (isFinishing()) {
+            return;
+        }
         // The date window and URL are checked first. The bundled drawable is preferred over the
         // cached download, and either missing means no ad.
         if (!adManager.canDisplaySplashscreenAd()) {
@@ -230,6 +258,7 @@
      * splash ends after the configured displaying time.
      */
     private void showAd(Drawable drawable) {
+        adShown = true;
         getWindow().setBackgroundDrawable(drawable);
 
         clickableArea.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +274,7 @@
 
         // Make sure the splashscreen will end after the configured display
         // duration
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -292,4 +321,25 @@
             launchMainActivity();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (adShown) {
+            // Back on the ad behaves like the close button and continues to MainActivity_
+            onCloseButtonClick();
+        } else {
+            // Back before any ad leaves the app; pending timers are dropped so MainActivity_ is
+            // not started afterwards
+            handler.removeCallbacksAndMessages(null);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any timer still queued and release the ad target
+        handler.removeCallbacksAndMessages(null);
+        Picasso.with(this).cancelRequest(showTarget);
+        super.onDestroy();
+    }
 }
